Playback progress in a video record is stored as raw integers, and the "played to the end" state is a bare 0/1 value. Every caller has to know those magic numbers, decide by itself where playback should resume, and keep position, duration and the completion flag consistent when it saves progress. A negative position, or one past the stored duration, would be used as is. The record should offer a clear way to ask whether a video was finished, to get a position that is safe to resume from, and to store new progress consistently.

Today the entity is a plain Room record with public fields. `position` holds the playback progress and `duration` the length. `isPlayCompleted` is an int whose meaning is documented only in an inline comment: 0 means not finished, 1 means finished. Nothing in the class helps interpret these values together. As far as I know the program, the player decides whether to resume by testing `record.isPlayCompleted == 1` and then opens at `record.position` directly. The repository builds records by hand and fills in `duration` and other fields one at a time. So the knowledge of what these three columns mean together is spread across callers.

The gap is that the record has nothing that speaks for the record itself. I want three things. The first is named values for the completion flag, so no caller writes a literal 1. The second is a yes/no query for completion. The third is a pair of helpers: one that gives the position to seek to, and one that stores fresh progress with the fields kept in step. All of this concerns this entity's own columns, so it belongs here rather than in each caller.

I could turn `isPlayCompleted` into a boolean column, or add a new column. I rule both out because the table layout and the hand-written DAO bind these fields by index and read them back with `getInt`. Changing a column type or adding one would change the stored format and break that adapter. The constants I add are `static final`, which Room does not map. Java serialization also skips static fields, and `serialVersionUID` is explicit anyway, so existing serialized records stay readable.

Naming needs care because Room matches getters and setters against field names. A method called `isPlayCompleted()` that returns a boolean would collide with the int field of the same name and could confuse Room's accessor resolution. So I call the query `hasCompletedPlayback()`. The resume helper gets no get prefix: `resumePosition()`. The writer takes three arguments, `updateProgress(int, int, boolean)`, so it cannot be mistaken for a setter. The fields stay public and keep their names, and every existing read and write of them compiles and behaves as before.

`resumePosition()` returns 0 when the record is marked completed or the stored position is negative. When the duration is known, meaning greater than 0, and the position exceeds it, it returns the duration. Otherwise it returns the stored position unchanged. If the duration is 0 or negative, I skip the upper bound because there is nothing reliable to clamp against.

A position exactly equal to the duration, with the flag still 0, comes back as the duration. I keep that on purpose. Deciding that "close to the end" counts as finished would mean inventing a threshold the code nowhere defines. That decision stays with whoever sets the completed flag.

`updateProgress(position, duration, completed)` works in three steps. It overwrites the stored duration only when the new value is positive, so a player that does not yet know the length cannot wipe a good stored duration. It then clamps the position to at least 0, and to at most the now-current duration when that is positive. Finally it sets the flag from the boolean through the named constants. It deliberately leaves `record_date_modified` alone. The inline comment does not say what unit or clock that column uses, and guessing would risk mixing values in saved data.

Some examples show the difference. Take position -5, duration 1000, flag 0. A caller reading `position` directly seeks to -5, while `resumePosition()` gives 0. With position 5000 and duration 3000, the raw read gives 5000, past the end, and the helper gives 3000. With flag 1 and position 2000, the player already restarts from the beginning through its own check, and `resumePosition()` now says the same thing by returning 0. For writing, `updateProgress(4000, 0, false)` on a record with duration 3000 keeps the duration at 3000, stores position 3000 and flag 0. `updateProgress(-10, 2000, true)` stores duration 2000, position 0 and flag 1.

I also add a short doc comment on `position`, and a comment on `isPlayCompleted` placed after its annotation where Javadoc does not attach it, that point to the helpers and constants. The existing inline comments stay, since they remain true. Callers do not have to move to the new methods; that can happen separately. Tests should pin down the behaviour described above. `resumePosition()` should return 0 for a completed record and for a negative position, clamp only when the duration is positive, and pass through values inside the range. `updateProgress` should ignore non-positive durations, clamp the position against the resulting duration, and map the boolean to exactly 0 or 1. A Room schema check should confirm that the table still has the same columns.

@@ -10,6 +10,16 @@
 public class VideoRecord implements Serializable {
 
     private static final long serialVersionUID = -3915778905518030353L;
+
+    /**
+     * Value of {@link #isPlayCompleted} while the video has not been watched to the end.
+     */
+    public static final int PLAY_NOT_COMPLETED = 0;
+
+    /**
+     * Value of {@link #isPlayCompleted} once the video has been watched to the end.
+     */
+    public static final int PLAY_COMPLETED = 1;
 
     /**
      * Room assigns a new value on insert while this is 0.
@@ -27,6 +37,9 @@
     @ColumnInfo(name = "_data", typeAffinity = ColumnInfo.TEXT)
     public String data;  // 视频路径
 
+    /**
+     * Raw stored progress; use {@link #resumePosition()} for a value that is safe to seek to.
+     */
     @ColumnInfo(name = "position", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
     public int position;  // 视频播放进度
 
@@ -44,6 +57,9 @@
     public int bucket_id;
 
     @ColumnInfo(name = "isPlayCompleted", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
+    /**
+     * Holds {@link #PLAY_NOT_COMPLETED} or {@link #PLAY_COMPLETED}.
+     */
     public int isPlayCompleted;  // 是否播放完了，0未播放完，1播放完了
 
     @ColumnInfo(name = "isVirtualFolder", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
@@ -60,6 +76,45 @@
 
     @ColumnInfo(name = "record_date_modified", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
     public long record_date_modified;  // 修改时间，
+
+    /**
+     * Returns true when the stored flag marks the video as watched to the end.
+     */
+    public boolean hasCompletedPlayback() {
+        return isPlayCompleted == PLAY_COMPLETED;
+    }
+
+    /**
+     * Returns the position playback should resume from: 0 for a completed video or a negative
+     * stored position, otherwise the stored position capped at the stored duration. The cap is
+     * skipped while the duration is unknown (not positive).
+     */
+    public int resumePosition() {
+        if (hasCompletedPlayback() || position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the latest playback progress and keeps the completion flag in step with it.
+     * A non-positive duration leaves the stored duration unchanged; the position is kept
+     * within 0 and the resulting duration when that duration is positive.
+     */
+    public void updateProgress(int position, int duration, boolean completed) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        int newPosition = Math.max(0, position);
+        if (this.duration > 0) {
+            newPosition = Math.min(newPosition, this.duration);
+        }
+        this.position = newPosition;
+        this.isPlayCompleted = completed ? PLAY_COMPLETED : PLAY_NOT_COMPLETED;
+    }
 
     @Override
     public String toString() {
